The three subtitle entry points on the media factory (cue type, decoder creation and the "is this a subtitle" check) each keep their own copy of the same eight MIME types. Nothing keeps them in step, so adding or changing a format in one place but not the others silently breaks the rule that a format accepted by one is accepted by all. The supported subtitle formats should be described once, with each format's cue type and decoder together, and all three answers derived from that. Visible behaviour stays exactly as it is: the same codes, decoders, return values and error messages.

Today getCueType, createSubtitleDecoder and isSubtitleMimeType each spell out the eight subtitle MIME types independently. The first two use a switch on the string behind a null check, and the third chains eight Objects.equals calls. The comment in getCueType already admits the cost: "adding one means updating all three." The isSubtitleMimeType comment promises something stronger, that a true result means the other two accept the format. Nothing in the code enforces that promise. It holds only as long as whoever edits these methods remembers all three lists.

The failure is easy to picture. Suppose a ninth type is added to getCueType and createSubtitleDecoder but not to isSubtitleMimeType. A caller that gates on the predicate never offers the track, even though the factory could decode it. The reverse is worse: a type added only to the predicate passes the gate and then throws IllegalArgumentException from createSubtitleDecoder. A cue code typed as 1 in one switch and the decoder picked for another string in the second switch is the same kind of drift. Three parallel string lists are a structure that invites it.

I want a single table that holds each format's MIME type, its cue type and the way to build its decoder. All three methods should be simple lookups into that table. A private nested enum fits well here. Each constant carries the MIME string, the int cue type and a java.util.function.Function from the initialization-data list to a subtitle.SubtitleDecoder. A static HashMap built from values() gives the string lookup. The only new import is Function. HashMap and List are already imported, and Objects becomes unused once the equals chain goes, so that import goes too.

The code itself suggests two other ways to do this. One is to keep the switches and add a shared static Set of strings for isSubtitleMimeType. That fixes only one of the three copies, and the cue code and decoder choice would still live in two separate switches. The other is to make isSubtitleMimeType call getCueType and catch the exception. That uses exceptions for control flow on a hot check, and it still leaves the decoder switch separate. Keeping the cue type and the decoder factory on the same entry is what actually removes the drift. A type cannot then exist with a cue code but no decoder.

I use explicit lambdas for every decoder instead of constructor references. Several decoders take constant arguments, such as new O1_2(22), new mp4vtt.Mp4VttSubtitleDecoder(10) and new pgs.PgsSubtitleDecoder(1). Others take the initialization data: the SSA decoder, the tx3g decoder constructed with 0 and the data, and the DVB decoder. Lambdas let every entry look the same and avoid any overload ambiguity. Each lambda returns exactly what the matching switch branch returns now. The existing code already returns all eight of these from a method typed subtitle.SubtitleDecoder, so they are assignable to the function's result type.

The lookup has to reproduce today's null handling exactly. In getCueType and createSubtitleDecoder, a null mimeType skips the switch and reaches the throw, so the message is "Unsupported MIME type: null". In isSubtitleMimeType, Objects.equals makes null give false. HashMap.get(null) returns null when no null key was ever stored, and no entry has a null MIME type. So forMimeType(null) yields null, the predicate returns false, and the throwing path still builds its message from the original string, null included. A shared private helper, requireSubtitleFormat, does the lookup and throws IllegalArgumentException with the same "Unsupported MIME type: " prefix that both throwing methods use today. The message text cannot diverge between them either.

Here is one example. A format with mimeType "application/pgs" currently gives cue type 2 from the getCueType switch, a new pgs.PgsSubtitleDecoder(1) from the createSubtitleDecoder switch, and true from the sixth Objects.equals. With the table, forMimeType finds the PGS entry. Its cueType field is 2, its factory builds pgs.PgsSubtitleDecoder(1), and the predicate sees a non-null entry and returns true. The results are the same, but now they come from one line.

A second example is mimeType "text/plain". Today both switches fall through and throw IllegalArgumentException("Unsupported MIME type: text/plain"), and all eight equals calls are false. With the table the map lookup misses, requireSubtitleFormat throws the identical exception with the identical message, and the predicate returns false. The throwing behaviour that callers and tests rely on does not change.

Order of evaluation matters in one small way. Today createSubtitleDecoder reads format.initializationData only after the null check. In the new form, requireSubtitleFormat(format.mimeType) is the receiver of createDecoder, and Java evaluates the receiver before the argument. An unsupported type therefore throws before the initialization data is touched. Reading a field has no side effect anyway, so no longer reading it for an unsupported non-null type changes nothing.

A duplicate MIME string in the table would make the lookup silently depend on declaration order. The static block that fills the map checks the return value of put. It fails class initialization with IllegalStateException if the same string appears twice. That keeps the table honest at the moment it is loaded, and it only matters to someone editing the table. The eight current strings are distinct, so nothing changes for them.

I keep the constants in the same order as the old switch cases so the table reads the same as before. Their cue codes are 1 for SSA, text/vtt, subrip and TTML, and 2 for mp4-vtt, tx3g, PGS and DVB, which is what the switches return now. The enum, its fields and the helper are private or package-level inside the class. The public surface stays as it is: getCueType, createSubtitleDecoder and isSubtitleMimeType keep their signatures. The test that loops over types with expected cue types, calls isSubtitleMimeType and creates decoders should see exactly what it sees today.

Several comments become false and need mending. The class header says subtitle support is keyed on eight types shared by three methods, and it should now say that one table feeds all three. The getCueType comment about adding a type meaning updating all three no longer applies. The createSubtitleDecoder note about which decoders use initialization data stays true but moves next to the table lookup. The isSubtitleMimeType comment about Objects.equals and null now has to explain the null case through the map lookup instead.

The tests should pin down agreement between the three methods for every table entry and for an unknown type. For each of the eight strings, isSubtitleMimeType should be true, getCueType should return the expected code, and createSubtitleDecoder should return an instance of the expected decoder class. For null and for something like "text/plain", the predicate should be false and both other methods should throw IllegalArgumentException with "Unsupported MIME type: null" or "Unsupported MIME type: text/plain" respectively. Such a test would probably already pass against the current switches. Its value is in catching the next edit that lets them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Groups several factories and helpers in one class. A mode integer picks which static Boolean
  * flag get() returns, and the messenger constructor also registers a handler on the Flutter
- * deferred-component channel. Subtitle support is keyed on eight MIME types shared by getCueType,
- * createSubtitleDecoder and isSubtitleMimeType, and createCodecAdapter calls createCodec, then
+ * deferred-component channel. Subtitle support comes from a single table of eight MIME types that
+ * getCueType, createSubtitleDecoder and isSubtitleMimeType all consult, and createCodecAdapter
+ * calls createCodec, then
  * configures and starts the codec. The remaining pieces stand on their own: a digit-pair character
  * encoder, a first-line parser and a scheme-list converter, a line Path builder, two ads-client
  * calls serialized on the registry lock, and a surrounding-text deletion helper for editable
@@ -35,8 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Implements eight interfaces, and which behaviour a caller sees depends on the interface it
@@ -105,65 +106,17 @@
     }
     @Override
     public int getCueType(media.TrackFormat format) {
-        // Each supported subtitle MIME type maps to code 1 or 2, and a null or unlisted type falls
-        // through to the exception below. The same eight types appear in createSubtitleDecoder and
-        // isSubtitleMimeType, so adding one means updating all three.
-        String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/x-ssa":
-                    return 1;
-                case "text/vtt":
-                    return 1;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/pgs":
-                    return 2;
-                case "application/dvbsubs":
-                    return 2;
-                case "application/ttml+xml":
-                    return 1;
-            }
-        }
-
-
-        // A null MIME type reaches here too, and the message then reads "Unsupported MIME type:
-        // null".
-        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        // Each supported subtitle MIME type maps to code 1 or 2 through the shared subtitle table.
+        // A null or unlisted type is rejected by requireSubtitleFormat, and for a null type the
+        // message reads "Unsupported MIME type: null".
+        return requireSubtitleFormat(format.mimeType).cueType;
     }
 
     @Override
     public subtitle.SubtitleDecoder createSubtitleDecoder(media.TrackFormat format) {
-        String mimeType = format.mimeType;
-        if (mimeType != null) {
-            // Initialization data is read once and passed only to the SSA, tx3g and DVB decoders;
-            // the other types ignore it.
-            List<byte[]> initData = format.initializationData;
-            switch (mimeType) {
-                case "text/x-ssa":
-                    return new ssa.SsaSubtitleDecoder(initData);
-                case "text/vtt":
-                    return new O1_2(22);
-                case "application/x-mp4-vtt":
-                    return new mp4vtt.Mp4VttSubtitleDecoder(10);
-                case "application/x-subrip":
-                    return new subrip.SubripSubtitleDecoder();
-                case "application/x-quicktime-tx3g":
-                    return new tx3g.Tx3gSubtitleDecoder(0, initData);
-                case "application/pgs":
-                    return new pgs.PgsSubtitleDecoder(1);
-                case "application/dvbsubs":
-                    return new dvb.DvbSubtitleDecoder(initData);
-                case "application/ttml+xml":
-                    return new ttml.TtmlSubtitleDecoder();
-            }
-        }
-
-        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        // The lookup runs before the initialization data is read, so an unsupported type throws
+        // first. Only the SSA, tx3g and DVB entries pass the data on; the other types ignore it.
+        return requireSubtitleFormat(format.mimeType).createDecoder(format.initializationData);
     }
 
     @Override
@@ -244,17 +197,22 @@
 
     @Override
     public boolean isSubtitleMimeType(media.TrackFormat format) {
-        String mimeType = format.mimeType;
-        // Objects.equals makes a null MIME type yield false instead of throwing. A true result
-        // means getCueType and createSubtitleDecoder accept the same format.
-        return Objects.equals(mimeType, "text/x-ssa") ||
-                Objects.equals(mimeType, "text/vtt") ||
-                Objects.equals(mimeType, "application/x-mp4-vtt") ||
-                Objects.equals(mimeType, "application/x-subrip") ||
-                Objects.equals(mimeType, "application/x-quicktime-tx3g") ||
-                Objects.equals(mimeType, "application/pgs") ||
-                Objects.equals(mimeType, "application/dvbsubs") ||
-                Objects.equals(mimeType, "application/ttml+xml");
+        // A null MIME type finds no table entry and yields false instead of throwing. A true result
+        // means getCueType and createSubtitleDecoder accept the same format, because all three
+        // read the same table.
+        return SubtitleFormat.forMimeType(format.mimeType) != null;
+    }
+
+    /**
+     * Looks up the table entry for a subtitle MIME type. A null or unsupported type throws
+     * IllegalArgumentException with the message "Unsupported MIME type: " followed by the type.
+     */
+    private static SubtitleFormat requireSubtitleFormat(String mimeType) {
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat == null) {
+            throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        }
+        return subtitleFormat;
     }
 
 
@@ -625,5 +583,59 @@
         return mediaCodec;
     }
 
+    /**
+     * The subtitle MIME types this factory supports, each paired with its cue type and the way to
+     * build its decoder. getCueType, createSubtitleDecoder and isSubtitleMimeType all look formats
+     * up here, so an entry added to this table is accepted by all three at once.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1, initData -> new ssa.SsaSubtitleDecoder(initData)),
+        WEBVTT("text/vtt", 1, initData -> new O1_2(22)),
+        MP4_VTT("application/x-mp4-vtt", 2, initData -> new mp4vtt.Mp4VttSubtitleDecoder(10)),
+        SUBRIP("application/x-subrip", 1, initData -> new subrip.SubripSubtitleDecoder()),
+        TX3G("application/x-quicktime-tx3g", 2, initData -> new tx3g.Tx3gSubtitleDecoder(0, initData)),
+        PGS("application/pgs", 2, initData -> new pgs.PgsSubtitleDecoder(1)),
+        DVB("application/dvbsubs", 2, initData -> new dvb.DvbSubtitleDecoder(initData)),
+        TTML("application/ttml+xml", 1, initData -> new ttml.TtmlSubtitleDecoder());
+
+        private static final HashMap<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleFormat subtitleFormat : values()) {
+                // Two entries for one MIME type would make the lookup depend on declaration order,
+                // so a duplicate fails class initialization instead.
+                if (BY_MIME_TYPE.put(subtitleFormat.mimeType, subtitleFormat) != null) {
+                    throw new IllegalStateException("Duplicate subtitle MIME type: " + subtitleFormat.mimeType);
+                }
+            }
+        }
+
+        final String mimeType;
+        final int cueType;
+        private final Function<List<byte[]>, subtitle.SubtitleDecoder> decoderFactory;
+
+        SubtitleFormat(String mimeType, int cueType, Function<List<byte[]>, subtitle.SubtitleDecoder> decoderFactory) {
+            this.mimeType = mimeType;
+            this.cueType = cueType;
+            this.decoderFactory = decoderFactory;
+        }
+
+        /**
+         * Builds a new decoder for this format; entries that do not use initialization data ignore
+         * the argument.
+         */
+        subtitle.SubtitleDecoder createDecoder(List<byte[]> initData) {
+            return decoderFactory.apply(initData);
+        }
+
+        /**
+         * Returns the entry for the given MIME type, or null when the type is null or unsupported.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            // HashMap.get accepts null, and no entry has a null MIME type, so null finds nothing.
+            return BY_MIME_TYPE.get(mimeType);
+        }
+    }
+
 
 }
